Looking up ads by key copes with a missing key, but a stored value that is not valid ad data throws, and a null value yields a null list. Treat such values like a missing key, so one bad response field cannot crash a screen.

Both keyed lookups pull the value out with getString and hand its text to Gson, but they catch only JSONException. That covers the outer object and an absent key. When the value itself has the wrong shape, Gson raises an unchecked exception of its own, which the list lookup's comment openly admits is not handled. So the documented fallback of null or an empty list stops one level too early.

The list lookup has a second gap. On Android, getString turns a JSON null into the text "null", and Gson answers null for that text, as it does for empty text. The method returns that result directly, so a caller that loops over the list hits a null pointer although the empty list sits just below. For the single-object lookup, null already is the fallback, so only the exception matters there.

Take {"data":null} with key "data": the list lookup gives null today and will give an empty list. With {"data":"none"} it throws today, because Gson expects an array and finds a string; it will print the trace and give an empty list. For the object lookup, {"data":[]} throws today and will give null. I catch JsonParseException rather than only JsonSyntaxException, since Gson can report leftover text after a complete value through a different subclass. I keep getString instead of switching to getJSONArray, because a list stored as encoded text is accepted now and should stay accepted.

One consequence is worth knowing: a single unreadable field, such as a startTime of "soon", empties the whole list rather than dropping one ad. That matches how the other failures here behave. The screens I know of pass array text to the one-argument list method, so they should see no difference. Tests should pin null, empty text, a wrong shape and a good array for the list lookup, plus a wrong shape for the object lookup. The header comment has to state the wider fallback too.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped ad record with static helpers that parse one object or a list, either from bare JSON
  * or from the value stored under a key of an outer object. The keyed variants return null or an
- * empty list when the outer text is invalid or the key is missing.
+ * empty list when the outer text is invalid, the key is missing, or its value is null or cannot be
+ * read as the expected ad data.
  */
 package com.dalmelor.silknets.jlkf.other.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,7 +61,7 @@
             // getString throws JSONException for an absent key, which is caught below so that null
             // is returned; a nested object value is passed to Gson as its JSON text.
             return new Gson().fromJson(jsonObject.getString(key), AdBean.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -83,10 +85,14 @@
             Type listType = new TypeToken<ArrayList<AdBean>>() {
             }.getType();
 
-            // Malformed array text raises Gson's unchecked JsonSyntaxException, which this catch
-            // does not handle.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<AdBean> adBeans = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // Gson returns null for a JSON null or empty text; that case falls through to the
+            // empty list below.
+            if (adBeans != null) {
+                return adBeans;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
